The sign-in and create-password screens report a tapped legal link as an index, but the callback only knows two of them. Index 0 opens the terms and index 1 opens the privacy policy. Any other index just hides the keyboard and opens nothing. A screen that shows a further legal link, such as a cookie or data-processing notice, therefore has no way to open it through this callback.

Callers should be able to supply URLs for links beyond the first two. Each extra index should open its URL the same way the terms and privacy links open theirs. Existing callers that pass only the fragment reference and kind must behave exactly as they do today.

Today `invoke` casts its argument to an int and picks a fragment type by `kind`. It hides the keyboard, then checks the index. Index 0 opens `getTermsUrl()` from the client config and index 1 opens `getPrivacyPolicyUrl()`, both through `UrlHelper.openUrl` with the fragment's `openUrlService` and context. The comment in the create-password branch states the gap directly: indices other than 0 and 1 only hide the keyboard. The callback has no source for any other URL, because the client config it reads exposes only those two getters here. That is why a third tapped link cannot lead anywhere.

The most natural source for extra links is the caller. The caller builds the text with the links, so it knows how many there are and where they point. I plan a second constructor that takes an array of additional URLs. Index 2 maps to the first entry, index 3 to the second, and so on. The existing two-argument constructor delegates to it with an empty array, so nothing changes for current callers. The create-password fragment builds the callback with a reference and kind 0 and invokes it with 0. That keeps compiling and keeps opening the terms URL.

Another option is to let the caller override every index, including 0 and 1. That would move the terms and privacy URLs out of the client config, where they belong, and make the two legal links configurable in two places. Keeping 0 and 1 tied to `ClientConfigSource` and starting the extra list at 2 leaves the current contract alone and only fills the empty slot.

The lookup lives in one small private helper, `extraUrlFor`. Both the create-password and sign-in branches already duplicate the index handling, and the new case should not be duplicated a third way. The helper subtracts 2 and returns null when the position falls outside the array. That covers negative indices and indices past the supplied list. Each branch gains an `else` under the `intValue != 0` check, next to the `intValue == 1` case. It opens the returned URL only when it is non-null, and otherwise falls through to the current behaviour of having hidden the keyboard and nothing more. The keyboard is still hidden before any index check, as it is now.

The constructor copies the array, so a caller mutating its own array later does not change what an existing callback opens. It treats a null array as empty, so passing null behaves like the old constructor. A null entry inside the array also yields null from the helper and is skipped rather than handed to `openUrl`. The element type is String. `getTermsUrl()` and `getPrivacyPolicyUrl()` are passed straight to `UrlHelper.openUrl`, so that method probably takes a String; that still has to be checked against the helper's signature.

Here are two examples. Take a callback built with kind 1 and one extra URL for a cookie notice. With the present lines, invoking it with 2 hides the keyboard and opens nothing, because 2 is neither 0 nor 1. With the new lines, `extraUrlFor(2)` gives position 0, which is inside the one-element array, so the cookie URL is opened through `openUrlService` with the fragment's context. Invoking the same callback with 3 gives position 1, which equals the array length, so the helper returns null. The keyboard is hidden and nothing opens, exactly as before. Invoking it with 0 or 1 still opens the terms or privacy URL from the client config.

Beyond the two branches and the constructors, the class header comment needs a sentence about the extra indices. The inline comment claiming that other indices only hide the keyboard becomes false and has to be reworded. The `fragmentRef` and `kind` fields keep their names and meaning. The new `extraUrls` field is public and final like its neighbours.

A test should pin down several cases. Index 2 with one extra URL opens that URL for both kinds. An index one past the end of the list opens nothing but still hides the keyboard. A negative index opens nothing. Indices 0 and 1 keep reading from the client config even when extra URLs are supplied. The two-argument constructor behaves like an empty list. Changing the caller's array after construction has no effect on what opens.

@@ -3,7 +3,9 @@
  * The kind picks the fragment type behind the weak reference: 0 means CreatePasswordFragment and
  * any other value means SignInFragment. Both branches behave alike. They hide the keyboard, then
  * open the terms URL for index 0 or the privacy policy URL for index 1, through the fragment's
- * openUrlService and context, and return Unit in every case.
+ * openUrlService and context, and return Unit in every case. Indices from 2 upward open the
+ * matching entry of the optional extra URL list (index 2 is its first entry) the same way; an
+ * index with no entry only hides the keyboard.
  */
 package app.account.errors;
 
@@ -32,9 +34,28 @@
      */
     public final WeakReference fragmentRef;
 
+    /**
+     * URLs for links after the terms and privacy policy, where index 2 maps to the first entry.
+     * Empty when the screen only shows the two legal links.
+     */
+    public final String[] extraUrls;
+
     public SusiFragmentCallback(WeakReference weakReference, int kind) {
+        this(weakReference, kind, new String[0]);
+    }
+
+    public SusiFragmentCallback(WeakReference weakReference, int kind, String[] extraUrls) {
         this.kind = kind;
         this.fragmentRef = weakReference;
+        this.extraUrls = extraUrls == null ? new String[0] : extraUrls.clone();
+    }
+
+    private String extraUrlFor(int index) {
+        int position = index - 2;
+        if (position < 0 || position >= this.extraUrls.length) {
+            return null;
+        }
+        return this.extraUrls[position];
     }
 
     @Override
@@ -52,12 +73,17 @@
                         ViewUtils.hideFragmentKeyboard(fragment);
                         TicketRepository openUrlService = fragment.openUrlService;
                         AppSettingsProvider configManager = fragment.configManager;
-                        // Indices other than 0 and 1 only hide the keyboard.
+                        // Indices without a terms, privacy or extra URL only hide the keyboard.
                         if (intValue != 0) {
                             if (intValue == 1) {
                                 // The settings provider is cast to ClientConfigSource to reach the
                                 // client URLs, so it must be one.
                                 UrlHelper.openUrl(openUrlService, ((ClientConfigSource) configManager).getClient().getPrivacyPolicyUrl(), fragment.getContext());
+                            } else {
+                                String extraUrl = extraUrlFor(intValue);
+                                if (extraUrl != null) {
+                                    UrlHelper.openUrl(openUrlService, extraUrl, fragment.getContext());
+                                }
                             }
                         } else {
                             UrlHelper.openUrl(openUrlService, ((ClientConfigSource) configManager).getClient().getTermsUrl(), fragment.getContext());
@@ -75,6 +101,11 @@
                         if (intValue != 0) {
                             if (intValue == 1) {
                                 UrlHelper.openUrl(openUrlService, ((ClientConfigSource) configManager).getClient().getPrivacyPolicyUrl(), fragment.getContext());
+                            } else {
+                                String extraUrl = extraUrlFor(intValue);
+                                if (extraUrl != null) {
+                                    UrlHelper.openUrl(openUrlService, extraUrl, fragment.getContext());
+                                }
                             }
                         } else {
                             UrlHelper.openUrl(openUrlService, ((ClientConfigSource) configManager).getClient().getTermsUrl(), fragment.getContext());
